The fee bars on the bill confirmation screen can only count up from zero in whole yuan. A driver returning to a bill cannot have a previously entered toll or parking fee shown again, and nothing stops an amount from growing without limit. Pressing subtract at zero still reports a change even though nothing changed. I want callers to be able to preset the amount and set an optional upper limit. Add and subtract should stay within those bounds, each button should look disabled while its bound is reached, and the listener should fire only on real changes.

Today the bar keeps its amount as a double in yuan. Add and subtract each move it by 1. Subtract refuses to go below 0, but it still calls onCostChanged with the flag 0 even when nothing moved. getMoney turns the double into hundredths by multiplying by 100 and truncating. reset sets the amount back to 0 and rewrites the label. There is no way to put a value into the bar from outside and no upper bound. The buttons always look active, so a driver gets no hint that subtract at zero does nothing. The listener also cannot tell a real decrease from a refused one.

The screen holding highSpeedFeeBar and stopFeeBar probably needs more than that. When a bill is reopened or recomputed, those fees should be restored, and a sensible ceiling on a fee is a normal thing for a screen like this to want. Both needs point the same way. The bar should own its bounds, expose the amount in the same unit getMoney already speaks, and keep its widgets consistent with that amount.

Once presetting is possible I store the amount as an int of hundredths instead of a double. getMoney already promises hundredths, and a preset value arrives naturally in that unit. Keeping a double and converting back and forth would bring back the truncating cast and its rounding doubts. With an int, getMoney just returns the field, and its comment about multiplying and truncating has to go. The label and the listener still want yuan as a double, so both use money / 100.0. That keeps the label text identical to today for whole amounts: 300 hundredths becomes 3.0 and the label reads "3.0元". The listener still receives 3.0. The step becomes a constant STEP of 100 hundredths, so one click still means one yuan.

I also considered keeping the separate add and subtract branches and bolting a maximum check onto the add branch. That would leave two more copies of the label update and the listener call, and the setters would need a third copy. So both clicks go through one private changeMoney. It clamps the candidate value, returns early if the clamped value equals the current one, and otherwise stores it, refreshes the views and notifies. A private clamp limits a value to 0 at the bottom and to maxMoney at the top when maxMoney is not negative. A private updateViews writes the label and sets subtractButton enabled only above 0 and addButton enabled only below the maximum. A negative maxMoney means no limit, and that is the default, so a bar nobody configures behaves as before apart from the button states and the silent no-op.

The early return is the one behaviour change callers will notice. Today subtract at zero calls onCostChanged(0.0, 0). From now on that call does not happen: the button is disabled, and even if a click got through, changeMoney would see no change and return. Subtract now clamps instead of refusing. After a preset of 50 hundredths, subtract goes to 0 and reports 0.0 rather than staying stuck at 0.5, which matches "never below 0" better than leaving a stranded fraction. Add at the ceiling is a no-op, and an add that would overshoot lands exactly on the maximum.

The two new public methods take hundredths, the same unit as getMoney, so a value read from one bar can be fed straight back. setMoney clamps and refreshes but does not call the listener, following reset, which also changes the amount silently. The caller that sets a value already knows it. setMaxMoney stores the limit, re-clamps the current amount and refreshes, also silently. Lowering the ceiling under the current amount therefore pulls the amount down, and the caller should read getMoney afterwards if it keeps its own total. initView runs in the constructor before any setter can be called, so the views always exist when updateViews runs. initView itself now calls updateViews instead of writing "0.0元" directly, so subtract starts disabled. reset does the same, so after a reset the add button comes back too unless the maximum is 0.

Some examples. Preset 250, then subtract: the old code could not hold 250 at all. The new code goes to 150, shows "1.5元" and calls onCostChanged(1.5, 0). At 0, pressing subtract: the old code shows "0.0元" and reports (0.0, 0). The new code has the button disabled and reports nothing. With a maximum of 500 and an amount of 450, add moves to 500, shows "5.0元", reports (5.0, 1) and disables add.

Clicks on the label still reach onClick and match neither id, so that comment stays true. Integer overflow would need more than twenty million yuan of clicking, so I do not guard against it. The class header comment said every click reports. I rewrite it to say that only changing clicks report, that the amount is bounded and that callers may preset it. The field comment on money now describes hundredths instead of a yuan double.

A test should pin down several things: the listener is not called for subtract at 0 or add at the maximum; setMoney clamps both ways and does not notify; setMaxMoney below the current amount lowers it; getMoney returns exactly what setMoney stored within bounds; the label reads "1.5元" after a preset of 250 and one subtract; and the enabled states of both buttons follow the bounds after each of these calls, including reset.

@@ -1,7 +1,8 @@
 /*
- * Inflates a bar with a yuan amount and add and subtract buttons that change it by 1. Each click
- * updates the label and, if a listener is set, reports the amount with 1 for add or 0 for
- * subtract.
+ * Inflates a bar with a yuan amount and add and subtract buttons that change it by 1, kept between
+ * 0 and an optional maximum. A click that changes the amount updates the label and, if a listener
+ * is set, reports the amount with 1 for add or 0 for subtract; a button is disabled while its
+ * bound is reached. Callers may also preset the amount and the maximum.
  */
 package com.solvevan.driver.ui.widget;
 
@@ -21,10 +22,14 @@
 	private ImageView addButton;
 	private ImageView subtractButton;
 	/**
-	 * Amount in yuan as a double, never below 0; the label uses Java's double formatting, for
-	 * example "3.0元".
+	 * Amount in hundredths of a yuan, never below 0 and never above maxMoney when one is set; the
+	 * label shows it in yuan with Java's double formatting, for example "3.0元" for 300.
 	 */
-	private double money = 0;
+	private int money = 0;
+	/** Largest allowed amount in hundredths of a yuan, or a negative value for no limit. */
+	private int maxMoney = -1;
+	/** Change made by one click of add or subtract, in hundredths of a yuan. */
+	private static final int STEP = 100;
 	
 	private CostBarListener costBarListener;
 
@@ -40,6 +45,25 @@
 	public void setCostBarListener(CostBarListener listener) {
 		this.costBarListener = listener;
 	}
+
+	/**
+	 * Sets the amount in hundredths of a yuan, kept between 0 and the maximum, without calling
+	 * the listener.
+	 */
+	public void setMoney(int money) {
+		this.money = clamp(money);
+		updateViews();
+	}
+
+	/**
+	 * Sets the largest allowed amount in hundredths of a yuan, or a negative value for no limit.
+	 * A current amount above the new maximum is lowered to it without calling the listener.
+	 */
+	public void setMaxMoney(int maxMoney) {
+		this.maxMoney = maxMoney;
+		this.money = clamp(this.money);
+		updateViews();
+	}
 	
 	public void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.cost_bar_layout, this);
@@ -51,41 +75,56 @@
 		subtractButton.setOnClickListener(this);
 		// Clicks on the amount label reach onClick but match neither id, so they do nothing.
 		moneyTextView.setOnClickListener(this);
-		moneyTextView.setText("0.0元");
+		updateViews();
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.btn_subtract) {
-			double newMoney = money - 1;
-			// At 0 the amount stays unchanged, yet the listener below is still called with the
-			// flag 0.
-			if (newMoney < 0) {
-				moneyTextView.setText(money + "元");
-			} else {
-				money = newMoney;
-				moneyTextView.setText(money + "元");
-			}
-
-			if (costBarListener != null)
-				costBarListener.onCostChanged(money, 0);
+			changeMoney(money - STEP, 0);
 		} else if (v.getId() == R.id.btn_add) {
-			money += 1;
-			moneyTextView.setText(money + "元");
-			if (costBarListener != null)
-				costBarListener.onCostChanged(money, 1);
+			changeMoney(money + STEP, 1);
 		}
 
 	}
 	
 	public int getMoney(){
-		// Converts to hundredths by multiplying by 100 and truncating, so 3.0 becomes 300.
-		return (int) (money * 100);
+		// Already kept in hundredths, so 3.0元 is 300.
+		return money;
 	}
 	
 	public void reset(){
 		money = 0;
-		moneyTextView.setText("0.0元");
+		updateViews();
+	}
+
+	/**
+	 * Moves to the clamped new amount; when that leaves the amount unchanged nothing happens and
+	 * the listener is not called.
+	 */
+	private void changeMoney(int newMoney, int addToSubtract) {
+		int clamped = clamp(newMoney);
+		if (clamped == money) {
+			return;
+		}
+		money = clamped;
+		updateViews();
+		if (costBarListener != null)
+			costBarListener.onCostChanged(money / 100.0, addToSubtract);
+	}
+
+	private int clamp(int value) {
+		if (value < 0)
+			return 0;
+		if (maxMoney >= 0 && value > maxMoney)
+			return maxMoney;
+		return value;
+	}
+
+	private void updateViews() {
+		moneyTextView.setText(money / 100.0 + "元");
+		subtractButton.setEnabled(money > 0);
+		addButton.setEnabled(maxMoney < 0 || money < maxMoney);
 	}
 }
